The multi-test index screen keeps its eighteen test items in three places that must stay in step by hand: the id array, two loops with a hard-coded bound of 18, and a long switch in the click handler that pairs each id with its English search key and Chinese label. The view array is also sized 20 for no reason. Adding, removing or reordering an item means touching all of these, and missing one silently breaks that item. Please describe each item once, so one table of items drives lookup, listeners and the extras sent to the detail screen.

Today the screen knows its items in several disconnected spots. test_itemIds lists eighteen ids. findView walks i from 0 to below 18 and stores each view in test_items, an array allocated with 20 slots. setListener walks the same fixed range to attach this activity as the click listener. onClick then ignores all of that and switches on v.getId(), with one case per id that sets searchType to an English key and puts a Chinese "type" extra. The existing comments already warn that adding an item means changing the array, both loop bounds and the switch. That warning is the problem I want to remove.

The root cause is that the mapping from item to its search key and label is spread across code rather than held as data. The id array holds the order, the switch holds the meaning, and the loops hold the count. Nothing ties them together except the maintainer's care.

I plan to make the item table the single source of truth. Next to test_itemIds I add two parallel String arrays, one with the search keys in the same order as the ids and one with the Chinese labels. Position i in all three arrays describes one item. The loops in findView and setListener then run to test_itemIds.length instead of 18. onClick finds the tapped view's position in test_itemIds and reads the key and label from that same position.

I also size test_items from test_itemIds.length. The 20-slot array leaves two slots that are never filled, and it hides the real count. There is an ordering detail here. A field initializer may not refer by simple name to a field declared later in the class. So test_items has to be declared after test_itemIds, and I move its declaration below the new arrays. Had I used this.test_itemIds in the old position, the code would compile, but the array would still be null when the initializer ran and the activity would crash on creation.

I considered an alternative the code half suggests: keep the switch and only replace the two 18s with test_itemIds.length. That fixes the loops but leaves the switch as a second, independent list that can drift from the array. A small item class with id, key and label fields would also work. It is heavier than this file's style, though, which already uses plain parallel arrays like test_items and test_itemIds, so I stay with arrays. Looking up the position by a linear scan over eighteen ints on a tap costs nothing worth caching. Dropping the switch has a side benefit too: a switch on R.id constants only compiles while those ids are final. Probably that holds here, but a table lookup does not depend on it.

The key and label values must be carried over exactly, in the same order. The detail screen and whatever it queries probably rely on strings such as "marry", "taohuayun" or "daode", and on labels such as "婚姻测算" or "桃花运". Those are effectively a protocol. I copy them in item order: jichu, marry, love, character, connection, officer, money, study, career, health, taohuayun, sex, waiyu, xiaoren, xingyun, guiren, chengming, daode. The labels follow in the matching order, from 基础测算 through 道德指数. No value changes. Only where each value lives changes.

Here is one example. Tapping muti_test_item_2 today hits the second case of the switch, so searchType becomes "marry" and "type" becomes "婚姻测算". Under the new lines, the scan finds that id at position 1 of test_itemIds. test_searchTypes[1] is "marry" and test_typeLabels[1] is "婚姻测算", so the intent carries exactly the same extras. The extras after the old switch stay as they are: name, xing, ming, searchType, zongge_jixiong and zongge_fenshu are set and startActivity is called.

Here is a second example, adding a nineteenth item. Today, appending an id to test_itemIds alone does nothing visible. findView stops at index 17, so the new view is never looked up and never gets a listener, and the switch has no case for it. The maintainer has to find and edit three other places. Under the new lines, appending the id, its key and its label to the three arrays is enough. findView stores the view, setListener attaches the listener, and onClick resolves its position.

One behaviour shifts, and I state it openly. In the old default branch, an id outside the list left searchType null, added no "type" extra, and still started the detail screen. Only the test items register this activity as their listener, so that branch is practically unreachable. Still, opening the detail screen with a null search key is never useful. The new onClick returns early when the id is not in test_itemIds, so no detail screen opens. A caller reaching this screen through NameTestResult, as it does today, sees no difference for any of the eighteen items. As a result, searchType is never null when the detail screen starts.

The main new edge case is that the three arrays can now fall out of step. If someone appends an id but forgets a key, tapping that last item indexes past the end of test_searchTypes and throws. That is louder than today's silent failure, which I prefer, but I document the rule in the comment on test_itemIds. The comments that speak of the hard-coded bound of 18 become false, so I rewrite them. The comment on test_items now says every slot is filled. The comment in findView now explains that the loop follows the array.

I place the lookup in a small private method just before onClick. It returns the position or -1, which keeps onClick short and readable. The earlier comment in onClick gave item 2 as an example with "marry" and "婚姻测算". I keep that example in terms of position 1, so it stays accurate.

A test should pin down the parts most likely to regress. The project's jobs test already reaches this activity with next(result, NameTestResultMutipleIndex.class), so it can build on that. For each of the eighteen item views, it should click the view and check that the started intent targets NameTestMutiResultDetail. It should also check that the intent carries the expected searchType and type values in the original pairing, with item 1 giving "jichu" and item 18 giving "daode". A cheaper structural check is also worth having: test_itemIds, the key array and the label array must have equal lengths. Those fields are private, though, so that check probably fits better as a click on the last item than as direct field access.

Nothing else in the file needs to move. The back and index handlers, setData, the ad footer and the Mobclick pause and resume pairing are untouched. The NameTestResult caller keeps starting this activity the same way.

@@ -32,13 +32,9 @@
 	private TextView indexTv;
 	private TextView topText;
 	/**
-	 * Has room for 20 views, but findView fills only slots 0 to 17, and slot i holds the view
-	 * whose id is test_itemIds[i].
-	 */
-	private TextView test_items[] = new TextView[20];
-	/**
-	 * Holds exactly 18 ids, which matches the hard-coded bound of 18 in findView and setListener;
-	 * adding an item means changing this array, both loop bounds and the switch in onClick.
+	 * Holds the ids of the test items in display order. Slot i of test_searchTypes and
+	 * test_typeLabels describes the item whose id is test_itemIds[i], so adding an item means
+	 * appending one entry to each of these three arrays and nothing else.
 	 */
 	private int test_itemIds[] = new int[] { R.id.muti_test_item_1,
 			R.id.muti_test_item_2, R.id.muti_test_item_3, R.id.muti_test_item_4,
@@ -49,6 +45,26 @@
 			R.id.muti_test_item_14, R.id.muti_test_item_15,
 			R.id.muti_test_item_16, R.id.muti_test_item_17,
 			R.id.muti_test_item_18 };
+	/**
+	 * English search key sent as the "searchType" extra for the item at the same position in
+	 * test_itemIds.
+	 */
+	private String test_searchTypes[] = new String[] { "jichu", "marry",
+			"love", "character", "connection", "officer", "money", "study",
+			"career", "health", "taohuayun", "sex", "waiyu", "xiaoren",
+			"xingyun", "guiren", "chengming", "daode" };
+	/**
+	 * Chinese label sent as the "type" extra for the item at the same position in test_itemIds.
+	 */
+	private String test_typeLabels[] = new String[] { "基础测算", "婚姻测算",
+			"爱情测算", "性格测算", "人际测算", "官运测算", "财运测算", "学历测算",
+			"事业测算", "健康测算", "桃花运", "性感指数", "外遇指数", "小人指数",
+			"幸运指数", "贵人指数", "成名指数", "道德指数" };
+	/**
+	 * Has one slot per id; findView fills every slot, and slot i holds the view whose id is
+	 * test_itemIds[i].
+	 */
+	private TextView test_items[] = new TextView[test_itemIds.length];
 	/**
 	 * Read from the launching intent in setData and forwarded unchanged to the detail screen.
 	 */
@@ -96,9 +112,9 @@
 		backTv = (TextView) findViewById(R.id.test_muti_back_tv);
 		indexTv = (TextView) findViewById(R.id.test_muti_index_tv);
 		topText = (TextView) findViewById(R.id.muti_text_top_title);
-		// The bound 18 equals test_itemIds.length; a larger bound would index past the end of that
-		// array.
-		for (int i = 0; i < 18; i++) {
+		// Every id in test_itemIds gets a slot, so the loop follows the array instead of a fixed
+		// count.
+		for (int i = 0; i < test_itemIds.length; i++) {
 			test_items[i] = (TextView) findViewById(this.test_itemIds[i]);
 		}
 	}
@@ -123,96 +139,37 @@
 			}
 		});
 
-		for (int i = 0; i < 18; i++) {
-			// All 18 items share this activity's onClick, which tells them apart by view id.
+		for (int i = 0; i < test_items.length; i++) {
+			// All items share this activity's onClick, which tells them apart by view id.
 			test_items[i].setOnClickListener(this);
 		}
 	}
 
+	/**
+	 * Returns the position of viewId in test_itemIds, or -1 when the id belongs to no test item.
+	 */
+	private int indexOfItem(int viewId) {
+		for (int i = 0; i < test_itemIds.length; i++) {
+			if (test_itemIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int index = indexOfItem(v.getId());
+		// Only the test items use this listener; an id outside test_itemIds opens no detail
+		// screen.
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent();
-		String searchType = null;
-		// Each item id sets an English search key and a Chinese "type" label; for example, item 2
-		// gives "marry" and "婚姻测算".
-		switch (v.getId()) {
-		case R.id.muti_test_item_1:
-			searchType = "jichu";
-			intent.putExtra("type", "基础测算");
-			break;
-		case R.id.muti_test_item_2:
-			searchType = "marry";
-			intent.putExtra("type", "婚姻测算");
-			break;
-		case R.id.muti_test_item_3:
-			searchType = "love";
-			intent.putExtra("type", "爱情测算");
-			break;
-		case R.id.muti_test_item_4:
-			searchType = "character";
-			intent.putExtra("type", "性格测算");
-			break;
-		case R.id.muti_test_item_5:
-			searchType = "connection";
-			intent.putExtra("type", "人际测算");
-			break;
-		case R.id.muti_test_item_6:
-			searchType = "officer";
-			intent.putExtra("type", "官运测算");
-			break;
-		case R.id.muti_test_item_7:
-			searchType = "money";
-			intent.putExtra("type", "财运测算");
-			break;
-		case R.id.muti_test_item_8:
-			searchType = "study";
-			intent.putExtra("type", "学历测算");
-			break;
-		case R.id.muti_test_item_9:
-			searchType = "career";
-			intent.putExtra("type", "事业测算");
-			break;
-		case R.id.muti_test_item_10:
-			searchType = "health";
-			intent.putExtra("type", "健康测算");
-			break;
-		case R.id.muti_test_item_11:
-			searchType = "taohuayun";
-			intent.putExtra("type", "桃花运");
-			break;
-		case R.id.muti_test_item_12:
-			searchType = "sex";
-			intent.putExtra("type", "性感指数");
-			break;
-		case R.id.muti_test_item_13:
-			searchType = "waiyu";
-			intent.putExtra("type", "外遇指数");
-			break;
-		case R.id.muti_test_item_14:
-			searchType = "xiaoren";
-			intent.putExtra("type", "小人指数");
-			break;
-		case R.id.muti_test_item_15:
-			searchType = "xingyun";
-			intent.putExtra("type", "幸运指数");
-			break;
-		case R.id.muti_test_item_16:
-			searchType = "guiren";
-			intent.putExtra("type", "贵人指数");
-			break;
-		case R.id.muti_test_item_17:
-			searchType = "chengming";
-			intent.putExtra("type", "成名指数");
-			break;
-		case R.id.muti_test_item_18:
-			searchType = "daode";
-			intent.putExtra("type", "道德指数");
-			break;
-		default:
-			// An id not listed above leaves searchType null and adds no "type" extra, yet the
-			// detail screen is still started.
-			break;
-		}
+		// The item's position picks its English search key and Chinese "type" label; for example,
+		// position 1 (item 2) gives "marry" and "婚姻测算".
+		String searchType = test_searchTypes[index];
+		intent.putExtra("type", test_typeLabels[index]);
 		intent.setClass(this, NameTestMutiResultDetail.class);
 		intent.putExtra("name", name);
 		// Extras absent from this screen's intent come back as null and are forwarded as null.
